The login tests only cover a returning user who already has a phone for WeChat. For QQ, every test stops at the bind screen. Nothing checks that a QQ account which has bound a phone skips the bind screen after logging out and in again, or that it then survives a restart. Please add a test for that path.

Binding through the bind screen with the real SMS code is now written out in full inside the WeChat test. Make it something both tests can share, so a new test doesn't have to copy the steps again.

The suite drives the login flow through `AppRun`, and `logInAs` is the shared route from the launcher to whatever screen opens after a platform tap. Two tests go further than the bind screen. The QQ test walks the country picker, the wrong-code refusal and the real code to reach `MainActivity`. The WeChat test binds "13800000000" with the code from `BackendServer`, then logs out, logs in again and restarts.

The asymmetry is the gap. Only the WeChat test checks what happens after `LoginDataManager.clearLoginData()` and `AppRun.restart()`. There, the second `logInAs(R.id.layout_weixin)` returns `MainActivity`, and a later restart keeps `CommonDataUtil.LOGIN_TOKEN` and opens the main screen. For QQ, the only checks after binding are the token's phone and one `MainActivity` start. Whether the next QQ login still lands on the bind screen after a phone was bound is never tested. So a QQ-specific regression in the "already has a phone" branch would pass unnoticed.

Writing that QQ test needs the bind steps a second time. In the WeChat test those steps are seven lines:
- type the phone into `et_phone_no`
- click `tv_get_check_code`
- wait until `BackendServer.lastCaptcha(phone)` is non-null
- type that code into `et_check_code`
- click `btn_ok`
- wait until the bind activity has a started activity to peek at
- take it with `AppRun.next`

Copying them into a third place would make the file harder to keep in step with the bind screen. I want one private static helper next to `logInAs`, called `bindPhone(Activity bind, String phone)`, that performs exactly those steps and returns the started activity. It is the same shape as `logInAs`: it does the work, leaves the checking of the result to the caller and ends on `AppRun.next`.

I considered making the QQ test in the first case use the helper too. That test types a wrong code before the right one and checks the "60s" countdown before the wrong code and the refusal toast in between. The helper would hide exactly what that test is about, so it stays as it is. Only the WeChat test's first block switches to the helper.

For WeChat the switch changes nothing in what is checked. The old lines type "13800000000", wait for its captcha, type it, confirm, wait for a started activity and assert it is a `MainActivity`. The new call does the same steps in the same order with the same wait labels, and the test asserts `instanceof MainActivity` on the returned activity. The comment above that block still holds, since the phone is still bound without picking a country.

The new QQ test follows the WeChat test's structure.
- `logInAs(R.id.layout_qq)` must give a `BindPhoneActivity`, as the first test already expects for a fresh QQ login.
- `bindPhone(bind, "13900000000")` must give a `MainActivity`, and `BackendServer.mobileOf(CommonDataUtil.LOGIN_TOKEN)` must read "13900000000".
- After `clearLoginData` and `restart`, a second `logInAs(R.id.layout_qq)` must return a `MainActivity` that is not finishing, with the same phone on the new token.
- One more restart must keep that token, and `AppRun.launch()` must give a `MainActivity` that starts nothing further.

I choose an eleven-digit number without touching the country picker. The WeChat test shows such a number binds with the default prefix. "61234567" is only shown to work after choosing "+852", and a short number might be refused under the default prefix. That would make the new test fail for a reason unrelated to its purpose.

As a worked example, the present lines for QQ do this. `logInAs(R.id.layout_qq)` gives the bind screen, and after the real code `mobileOf(token)` is "61234567". That is the last QQ-related fact the suite knows. With the new test the sequence is:
- bind "13900000000": the result is a `MainActivity`, and `mobileOf(token)` is "13900000000"
- clear the login and restart
- `logInAs(R.id.layout_qq)`: now a `MainActivity`, not a `BindPhoneActivity`
- restart again: `CommonDataUtil.LOGIN_TOKEN` equals the saved token, and `launch()` gives a `MainActivity` with `getNextStartedActivity()` null

I also note what `logInAs` already guarantees on the way. It asserts the launcher finishes and that "LOGIN_TOKEN" is in the default preferences when the next screen opens. So the second login in the new test also checks that logging out really left no saved token for the launcher to find. Otherwise `main.isFinishing()` inside `logInAs` would fail.

On edge cases, the lambdas inside the helper capture `bind` and `phone`. Both are parameters that are never reassigned, so they are effectively final, just like the locals captured in the existing lambdas. The helper waits with `peekNextStartedActivity` before calling `AppRun.next`, as the existing tests do, so the started activity is still available to take. The test relies on `AppRun.prepare` in `setUp` giving each test a fresh QQ account with no phone. The first test's assertion that the token's phone is "" before binding shows the suite already depends on that.

I keep the new test free of the dictionary wait that ends the WeChat test. That part is about what the main screen loads, not about which platform logged in, and repeating it would add run time without covering anything new.

The file header describes `logInAs` as the shared path. I extend it by one sentence saying there is also a shared path through the bind screen with the code `BackendServer` sent. The header then stays accurate about how the tests are put together. No existing assertion is dropped or loosened, and no name outside the file changes.

@@ -3,6 +3,8 @@
  * taps a platform on the login screen and follows the screens that start, while BackendServer
  * supplies the SMS codes and reports which phone a token is bound to. logInAs is the shared path
  * from the launcher to the screen after login, and it needs the launcher to find no saved token.
+ * bindPhone is the shared path through the bind screen: it confirms a phone with the code that
+ * BackendServer sent and returns the screen that starts.
  * Results are read from toasts, started activities and the static CommonDataUtil fields, so
  * asynchronous answers are awaited with AppRun.waitUntil.
  */
@@ -101,13 +103,7 @@
         // picking a country.
         Activity bind = logInAs(R.id.layout_weixin);
         assertTrue(bind instanceof BindPhoneActivity);
-        ((EditText) bind.findViewById(R.id.et_phone_no)).setText("13800000000");
-        AppRun.click(bind, R.id.tv_get_check_code);
-        AppRun.waitUntil("the SMS code", () -> BackendServer.lastCaptcha("13800000000") != null);
-        ((EditText) bind.findViewById(R.id.et_check_code)).setText(BackendServer.lastCaptcha("13800000000"));
-        AppRun.click(bind, R.id.btn_ok);
-        AppRun.waitUntil("the bound phone", () -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertTrue(AppRun.next(bind) instanceof MainActivity);
+        assertTrue(bindPhone(bind, "13800000000") instanceof MainActivity);
 
         // Logged out, the same WeChat account logs in again, now with a phone.
         LoginDataManager.clearLoginData();
@@ -133,6 +129,34 @@
         // A non-empty team list and at least two member types show that the dictionary load
         // finished with content, not just a non-null reply.
         assertTrue(CommonDataUtil.MEMBER_TYPES_LIST.size() >= 2);
+    }
+
+    @Test
+    public void boundQqUserSkipsBindScreenAfterLoggingOutAndStaysLoggedInAfterRestart() {
+        // The first QQ login reaches the bind screen. The phone is bound with the default prefix,
+        // like the WeChat phone above.
+        Activity bind = logInAs(R.id.layout_qq);
+        assertTrue(bind instanceof BindPhoneActivity);
+        assertTrue(bindPhone(bind, "13900000000") instanceof MainActivity);
+        assertEquals("13900000000", BackendServer.mobileOf(CommonDataUtil.LOGIN_TOKEN));
+
+        // Logged out, the launcher finds no token again, and the same QQ account now goes straight
+        // to the main screen instead of being asked for a phone a second time.
+        LoginDataManager.clearLoginData();
+        AppRun.restart();
+        Activity main = logInAs(R.id.layout_qq);
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
+        String token = CommonDataUtil.LOGIN_TOKEN;
+        assertEquals("13900000000", BackendServer.mobileOf(token));
+
+        // A restart reads back this token and keeps the main screen open without starting login.
+        AppRun.restart();
+        assertEquals(token, CommonDataUtil.LOGIN_TOKEN);
+        Activity again = AppRun.launch();
+        assertTrue(again instanceof MainActivity);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -198,4 +222,17 @@
         assertNotNull(SharedPreferencesUtil.getDefaultInstance().getString("LOGIN_TOKEN", null));
         return AppRun.next(login);
     }
+
+    /** On the bind screen: types the phone, asks for a code, types the code BackendServer sent and confirms. */
+    private static Activity bindPhone(Activity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.et_phone_no)).setText(phone);
+        AppRun.click(bind, R.id.tv_get_check_code);
+        // The code is read from BackendServer instead of an SMS, once the request has reached it.
+        AppRun.waitUntil("the SMS code", () -> BackendServer.lastCaptcha(phone) != null);
+        ((EditText) bind.findViewById(R.id.et_check_code)).setText(BackendServer.lastCaptcha(phone));
+        AppRun.click(bind, R.id.btn_ok);
+        // As in logInAs, the wait only peeks, so AppRun.next can still take the started activity.
+        AppRun.waitUntil("the bound phone", () -> shadowOf(bind).peekNextStartedActivity() != null);
+        return AppRun.next(bind);
+    }
 }
